The refund printout builder repeats the same command construction and formatting over and over. Header fields, per-item amounts and totals each copy their own format call. Empty lines and centred lines are built by hand in several spots. The tax map lookups cast and double-check keys. The closing dashed rule only works because a local string happens not to have been reassigned, and a comment warns against touching it. Please collapse the repetition so each kind of printed line is produced in one place. The printed output, its order and its formatting must stay exactly as they are today.

The class builds a list of Novitus form commands for a non-fiscal refund printout. Almost every printed line goes through one of a few patterns, and each pattern is written out by hand every time. The header has five fixed fields plus an optional refund reason. Each of them is `String.format(locale, "%s: %s", context.getString(R.string...), value)` followed by `addWrappedLine`. Each refunded item prints three amount lines under `Locale.getDefault()`, two of which share the indented `" %s: %.2f %s"` shape. The totals block formats four lines as label, money string and currency under the fixed English `locale`. Empty lines are built with `new NovitusEmptyLineFormCommand(printer, formWidth, printType)` and added in three places. The header title and both dashed rules are centred with `PBLStringUtils.addSpacesAroundStrings(..., lineLength, true)` and wrapped in a `NovitusFormLineCommand`.

The most awkward spot is the closing rule. `initMessage` builds the padded dashes into `fullString` and uses that string for the opening rule. It then calls `addRefundedItems` and builds the closing rule from the same local. A comment has to explain that this only works because nothing reassigns `fullString` in between. That coupling is fragile. If someone later adds a line between the two rules and reuses the local, the closing rule silently changes. A named constant for the dashes, centred by a helper at each use, removes the dependency and the warning comment.

My plan is a small set of private helpers placed right after `addWrappedLine`, each tied to one kind of printout line. `addCenteredLine` pads text to `lineLength` and adds it unwrapped, exactly as the header and rules are done now. `addEmptyLine` adds the empty form line. `addLabeledLine` takes a string resource id and a value and produces the `"%s: %s"` header line under `locale`. `addItemAmountLine` takes a label and an amount and keeps `Locale.getDefault()` together with the eleven-space indent. `addTotalLine` takes a label and an amount and produces `"%s: %s %s"` under `locale`, using `getMoneyStringWithoutCurrency`. Every helper ends in `addWrappedLine` or a direct `list.add`, just as the replaced code did, so wrapping behaviour does not move.

I considered one generic "format and wrap" helper that takes a locale and a pattern. It would save less and keep the format strings scattered, so each call site would still repeat the pattern. The real distinction in this file is between three kinds of lines. Header fields use the English locale and a plain value. Item amounts use the device locale and two decimals. Totals use the English locale and the money formatter. A helper per kind keeps that distinction visible. It also keeps the deliberate locale difference, which the existing comment calls out, in exactly one place per kind.

The tax lines are the only ones that do not fit a plain label. The item line is `"           %s %.0f%%: %.2f %s"` and the totals line is `"%s %s %.0f%%: %s %s"`. Both split cleanly into a label and the generic shape. I format the label first as `"%s %.0f%%"` (or `"%s %s %.0f%%"` with the sum prefix) using the same locale as before, then hand it to the amount or total helper. Take an item with tax name "VAT A", rate 23, tax amount 1.15 and currency "EUR". Today the line is the eleven spaces followed by "VAT A 23%: 1.15 EUR". With the new lines the label becomes "VAT A 23%", and the helper produces the same eleven spaces followed by "VAT A 23%: 1.15 EUR". The label is formatted with `Locale.getDefault()` there too, so a rate that rounds differently under some locale still comes out identical.

The raw `Map taxTotals` forces the `(Double)` casts in both methods. Declaring it as `Map<Object, Double>` is safe whatever type `item.getTax()` has, because the key only needs to be an object and the values are already `double` amounts boxed on `put`. The accumulation also does `containsKey` followed by `get` and a null check. With a typed map, `get` alone covers both the missing key and a stored null. Suppose an item tax of 1.15 arrives and 2.30 is already stored: the entry becomes `PBLUtils.round(1.15 + 2.30)`, which is 3.45, exactly as now. When there is no entry, the entry is simply 1.15, also as now. I update the comment there to say that a missing entry and a stored null both count as no earlier amount.

In `addTotals` the skip condition is `!taxTotals.containsKey(totalizer.getTax()) || totalizer.getTax() == null`, followed by a separate null check on the fetched value. I replace it with an explicit `getTax() == null` skip and then the same null check on `get`. A null tax is still skipped even though a `HashMap` would accept a null key. A non-null tax with no entry gives null from `get` and is skipped. A stored null is skipped. All three cases behave as before. I leave the raw `Collection` and the cast to `OrderTaxTotalizer` alone. Tightening them depends on the declared return type of `getTaxTotalizers`, and that would have to be checked first.

The constructor already takes `Set<OrderItem>`, so the `excludedItems` field can carry the same type argument. Nothing about `contains` changes. The `taxTotals` field keeps its documentation, which still describes a tax object mapped to a `Double` sum.

`addRefundedItems` and `addRefundedItem` both test `isActive()` and `getRefundedToOrderItem() != null`. The comment says the inner test exists so the method is safe when called directly. Since the inner method already guards itself, the outer loop can just pass every item on, and the filter lives in one place. I rewrite the comment on `addRefundedItems` so it no longer claims that method does the filtering. I keep the `List<OrderItem> items` local so the for-each keeps its element type.

In `initMessage` the header block collapses to a centred title, an empty line and five `addLabeledLine` calls. The order-level refund reason becomes one more `addLabeledLine` inside its unchanged condition. The two rules become `addCenteredLine(list, RULE_LINE)` on either side of `addRefundedItems`. With these, the local `fullString` and the `headerLine`, `decorativeLine` and `emptyLine` variables are no longer needed. The closing rule cannot drift from the opening one, because both centre the same constant with the same `lineLength`. `lineLength` is fixed before the first command is built and never changes afterwards. The values passed to `addLabeledLine` are typed as `Object`. That way the transaction id, formatted dates and user names go through `%s` exactly as they did before, whatever concrete type they have.

The per-item refund reason keeps its own `"  %s: %s"` format under `Locale.getDefault()`, with a two-space indent. It is a single, different line, so giving it a helper would add no value. I leave it and the leading item description line as they are. The `fullString` local in `addRefundedItem` therefore stays for those two uses.

Order of commands is the thing most worth protecting. The sequence is unchanged: status totalizers, start form, centred header, empty line, header fields, optional reason, rule, item blocks (each ending in an empty line), rule, net sum, per-tax sums in totalizer order, VAT sum, gross sum, empty line, end form, app confirmation. The running sums are still updated after the item lines are queued, and `addTotals` still reads them afterwards.

A test for this class should build an order with two refunded items sharing one tax object and one excluded item. It should then compare the text of every `NovitusFormLineCommand` in the resulting transaction, in order, against the current output. That includes checking that the closing rule equals the opening rule under both the wide layout (38 characters) and the narrow layout (31 characters). It should also pin the per-tax total of 3.45 for taxes of 2.30 and 1.15, and confirm that a totalizer whose tax is null or absent from the map prints no line and adds nothing to the VAT sum.

@@ -62,7 +62,7 @@
      * Maps an item's tax object to the summed tax amount (a Double) of the printed items with that
      * tax; it is created in initMessage, so addRefundedItem must not run before that.
      */
-    private Map taxTotals;
+    private Map<Object, Double> taxTotals;
     private final Order order;
     private final POSlibApp context;
     private final Printer printer;
@@ -71,7 +71,11 @@
      * Items left off the printout; the check uses contains, so it depends on how the set matches
      * OrderItem instances.
      */
-    private final Set excludedItems;
+    private final Set<OrderItem> excludedItems;
+    /**
+     * Dashed rule printed, centred, above and below the item blocks.
+     */
+    private static final String RULE_LINE = "- - - - - - - - - - - - - - -";
 
     public NovitusOrderRefundCommand(Printer printer, Order refundOrder, User cashier, Set<OrderItem> excludedItems, POSlibApp context)
     {
@@ -105,8 +109,49 @@
     }
 
     /**
-     * Only active items that point to the item they refund are passed on; addRefundedItem repeats
-     * this test, so it also holds when that method is called directly.
+     * Pads text to lineLength with addSpacesAroundStrings and adds it as a single form line
+     * without wrapping.
+     */
+    private void addCenteredLine(List list, String text)
+    {
+        String centered = PBLStringUtils.addSpacesAroundStrings(text, lineLength, true);
+        list.add(new NovitusFormLineCommand(printer, formWidth, lineIndent, printType, centered));
+    }
+
+    private void addEmptyLine(List list)
+    {
+        list.add(new NovitusEmptyLineFormCommand(printer, formWidth, printType));
+    }
+
+    /**
+     * Adds a "label: value" line formatted with the fixed English locale, wrapped to lineLength.
+     */
+    private void addLabeledLine(List list, int labelId, Object value)
+    {
+        addWrappedLine(list, String.format(locale, "%s: %s", context.getString(labelId), value));
+    }
+
+    /**
+     * Adds an indented item amount line with two decimals. Item lines are formatted with the
+     * device's default locale, so their decimal separator follows device settings.
+     */
+    private void addItemAmountLine(List list, String label, double amount)
+    {
+        addWrappedLine(list, String.format(Locale.getDefault(), "           %s: %.2f %s", label, amount, context.getLocationCurrency()));
+    }
+
+    /**
+     * Adds a totals line formatted with the fixed English locale; the amount goes through
+     * PBLStringUtils.getMoneyStringWithoutCurrency.
+     */
+    private void addTotalLine(List list, String label, double amount)
+    {
+        addWrappedLine(list, String.format(locale, "%s: %s %s", label, PBLStringUtils.getMoneyStringWithoutCurrency(amount), context.getLocationCurrency()));
+    }
+
+    /**
+     * Every order item is passed on; addRefundedItem itself skips items that are inactive, point
+     * to no item they refund, or are excluded.
      */
     private void addRefundedItems(List list)
     {
@@ -114,10 +159,7 @@
 
         for(OrderItem item: items)
         {
-            if(item.isActive() && item.getRefundedToOrderItem() != null)
-            {
-                addRefundedItem(list, item);
-            }
+            addRefundedItem(list, item);
         }
     }
     private void addRefundedItem(List list, OrderItem item)
@@ -139,20 +181,14 @@
         String fullString = String.format("  %s", PBLPrinterUtils.getOrderItemString(item, false, context, printType, QuantityType.normal));
         addWrappedLine(list, fullString);
 
-        fullString = String.format(Locale.getDefault(), "           %s: %.2f %s", context.getString(R.string.net_price), item.getNetPriceTotalWithGlobalDiscount(), context.getLocationCurrency());
-        addWrappedLine(list, fullString);
+        addItemAmountLine(list, context.getString(R.string.net_price), item.getNetPriceTotalWithGlobalDiscount());
 
         // The rate prints with no decimals and a literal percent sign, so a rate of 23 shows as
         // 23% followed by the tax amount with two decimals.
-        fullString = String.format(Locale.getDefault(), "           %s %.0f%%: %.2f %s",
-                item.getTaxName(),
-                item.getTaxRate(),
-                item.getTaxTotalWithGlobalDiscount(),
-                context.getLocationCurrency());
-        addWrappedLine(list, fullString);
-
-        fullString = String.format(Locale.getDefault(), "           %s: %.2f %s", context.getString(R.string.gross_price), item.getGrossPriceTotalWithGlobalDiscount(), context.getLocationCurrency());
-        addWrappedLine(list, fullString);
+        String taxLabel = String.format(Locale.getDefault(), "%s %.0f%%", item.getTaxName(), item.getTaxRate());
+        addItemAmountLine(list, taxLabel, item.getTaxTotalWithGlobalDiscount());
+
+        addItemAmountLine(list, context.getString(R.string.gross_price), item.getGrossPriceTotalWithGlobalDiscount());
 
         // A per-item refund reason prints only when the order is not already in refunded status
         // and the note text is non-empty.
@@ -162,34 +198,26 @@
             addWrappedLine(list, fullString);
         }
 
-        NovitusEmptyLineFormCommand emptyLine = new NovitusEmptyLineFormCommand(printer, formWidth, printType);
-        list.add(emptyLine);
+        addEmptyLine(list);
 
         this.netTotal = PBLUtils.round(this.netTotal + item.getNetPriceTotalWithGlobalDiscount());
         this.grossTotal = PBLUtils.round(this.grossTotal + item.getGrossPriceTotalWithGlobalDiscount());
 
         double taxTotal = item.getTaxTotalWithGlobalDiscount();
         // Items that share a tax object add into one entry: with 2.30 already stored and an item
-        // tax of 1.15, the entry becomes the rounded sum 3.45. A stored null counts as no earlier
-        // amount.
-        if(taxTotals.containsKey(item.getTax()))
-        {
-            Double taxTotalOld = (Double) taxTotals.get(item.getTax());
-            if(taxTotalOld != null)
-            {
-                taxTotal = PBLUtils.round(taxTotal + taxTotalOld);
-            }
+        // tax of 1.15, the entry becomes the rounded sum 3.45. A missing entry and a stored null
+        // both count as no earlier amount.
+        Double taxTotalOld = taxTotals.get(item.getTax());
+        if(taxTotalOld != null)
+        {
+            taxTotal = PBLUtils.round(taxTotal + taxTotalOld);
         }
 
         taxTotals.put(item.getTax(), taxTotal);
     }
 
     private void addTotals(List list) {
-        String fullString = String.format(locale, "%s: %s %s",
-                context.getString(R.string.net_sum),
-                PBLStringUtils.getMoneyStringWithoutCurrency(netTotal),
-                context.getLocationCurrency());
-        addWrappedLine(list, fullString);
+        addTotalLine(list, context.getString(R.string.net_sum), netTotal);
 
         double taxTotal = 0;
         // Tax lines follow the order of the order's tax totalizers and take the name and rate from
@@ -200,40 +228,29 @@
         for (Object taxTotalizer: taxTotalizers) {
             OrderTaxTotalizer totalizer = (OrderTaxTotalizer) taxTotalizer;
 
-            if (!taxTotals.containsKey(totalizer.getTax()) || totalizer.getTax() == null) {
+            if (totalizer.getTax() == null) {
                 continue;
             }
 
-            Double taxTotalNew = (Double) taxTotals.get(totalizer.getTax());
+            Double taxTotalNew = taxTotals.get(totalizer.getTax());
 
             if(taxTotalNew == null)
             {
                 continue;
             }
 
-            fullString = String.format(locale,"%s %s %.0f%%: %s %s",
+            String taxLabel = String.format(locale, "%s %s %.0f%%",
                     context.getString(R.string.open_order_details_sum),
                     totalizer.getTaxName(),
-                    totalizer.getTaxRate(),
-                    PBLStringUtils.getMoneyStringWithoutCurrency(taxTotalNew),
-                    context.getLocationCurrency());
-            addWrappedLine(list, fullString);
+                    totalizer.getTaxRate());
+            addTotalLine(list, taxLabel, taxTotalNew);
 
             // The VAT sum adds only the tax amounts printed above, so it agrees with those lines.
             taxTotal = PBLUtils.round(taxTotal + taxTotalNew);
         }
         
-        fullString = String.format(locale, "%s: %s %s",
-                context.getString(R.string.vat_sum),
-                PBLStringUtils.getMoneyStringWithoutCurrency(taxTotal),
-                context.getLocationCurrency());
-        addWrappedLine(list, fullString);
-
-        fullString = String.format(locale, "%s: %s %s",
-                context.getString(R.string.gross_sum),
-                PBLStringUtils.getMoneyStringWithoutCurrency(grossTotal),
-                context.getLocationCurrency());
-        addWrappedLine(list, fullString);
+        addTotalLine(list, context.getString(R.string.vat_sum), taxTotal);
+        addTotalLine(list, context.getString(R.string.gross_sum), grossTotal);
     }
 
     /**
@@ -264,56 +281,33 @@
         NovitusStartFormCommand startFormCommand = new NovitusStartFormCommand(printer, formWidth, formOffset, order, printType);
         list.add(startFormCommand);
         
-        // The header is framed by dashes and padded to lineLength by addSpacesAroundStrings, then
-        // added as one line without wrapping.
-        String fullString = PBLStringUtils.addSpacesAroundStrings("- " + context.getString(R.string.printing_print_epos_refund_header) + " -", lineLength, true);
-        NovitusFormLineCommand headerLine = new NovitusFormLineCommand(printer, formWidth, lineIndent, printType, fullString);
-
-        list.add(headerLine);
-
-        NovitusEmptyLineFormCommand emptyLine = new NovitusEmptyLineFormCommand(printer, formWidth, printType);
-        list.add(emptyLine);
-
-        fullString = String.format(locale, "%s: %s", context.getString(R.string.printing_print_epos_refund_order_no), PBLPrinterUtils.getResetTransactionId(order, printer));
-        addWrappedLine(list, fullString);
-
-        fullString = String.format(locale, "%s: %s", context.getString(R.string.printing_print_epos_refund_issue_date), PBLUtils.formatDate(order.getCreatedAt()));
-        addWrappedLine(list, fullString);
-
-        fullString = String.format(locale, "%s: %s", context.getString(R.string.printing_print_epos_refund_issue_user), PBLUtils.getUserFullName(order.getCashier()));
-        addWrappedLine(list, fullString);
-
-        fullString = String.format(locale, "%s: %s", context.getString(R.string.printing_print_epos_refund_date), PBLUtils.formatDate(PBLDateUtils.getDate()));
-        addWrappedLine(list, fullString);
-
-        fullString = String.format(locale, "%s: %s", context.getString(R.string.printing_print_epos_refund_by), PBLUtils.getUserFullName(this.refundUser));
-        addWrappedLine(list, fullString);
+        // The header is framed by dashes and padded to lineLength by addCenteredLine, then added
+        // as one line without wrapping.
+        addCenteredLine(list, "- " + context.getString(R.string.printing_print_epos_refund_header) + " -");
+        addEmptyLine(list);
+
+        addLabeledLine(list, R.string.printing_print_epos_refund_order_no, PBLPrinterUtils.getResetTransactionId(order, printer));
+        addLabeledLine(list, R.string.printing_print_epos_refund_issue_date, PBLUtils.formatDate(order.getCreatedAt()));
+        addLabeledLine(list, R.string.printing_print_epos_refund_issue_user, PBLUtils.getUserFullName(order.getCashier()));
+        addLabeledLine(list, R.string.printing_print_epos_refund_date, PBLUtils.formatDate(PBLDateUtils.getDate()));
+        addLabeledLine(list, R.string.printing_print_epos_refund_by, PBLUtils.getUserFullName(this.refundUser));
 
         // The order-level refund reason needs only a non-empty note text; unlike item reasons, it
         // does not depend on the order status.
         if(order.getRefundNote() != null && order.getRefundNote().getText() != null && !order.getRefundNote().getText().isEmpty())
         {
-            fullString = String.format(locale, "%s: %s", context.getString(R.string.printing_print_epos_refund_reason), order.getRefundNote().getFormatedTextToPrint());
-            addWrappedLine(list, fullString);
-        }
-
-        fullString = "- - - - - - - - - - - - - - -";
-        fullString = PBLStringUtils.addSpacesAroundStrings(fullString, lineLength, true);
-        NovitusFormLineCommand decorativeLine = new NovitusFormLineCommand(printer, formWidth, lineIndent, printType, fullString);
-        list.add(decorativeLine);
+            addLabeledLine(list, R.string.printing_print_epos_refund_reason, order.getRefundNote().getFormatedTextToPrint());
+        }
+
+        addCenteredLine(list, RULE_LINE);
 
         addRefundedItems(list);
 
-        // The closing rule reuses fullString, which still holds the padded dashes because
-        // addRefundedItems cannot change this local. Assigning fullString again before this line
-        // would change the rule.
-        decorativeLine = new NovitusFormLineCommand(printer, formWidth, lineIndent, printType, fullString);
-        list.add(decorativeLine);
+        addCenteredLine(list, RULE_LINE);
 
         addTotals(list);
         
-        emptyLine = new NovitusEmptyLineFormCommand(printer, formWidth, printType);
-        list.add(emptyLine);
+        addEmptyLine(list);
         
         NovitusEndFormCommand stopFormCommand = new NovitusEndFormCommand(printer, formWidth, printType, AlertType.nonFiscalizationAlert);
         list.add(stopFormCommand);
